SearchViewModelFactory hands out a SearchViewModel for whatever class it is asked for, so a screen that needs a second view model gets the wrong type and fails away from the cause. Let whoever builds the factory optionally supply another ViewModelProvider.Factory that handles all other classes. When none is supplied, such a request should fail at once with an IllegalArgumentException naming the requested class. Existing construction and SearchViewModel requests must keep working.

The header comment says it openly: create ignores modelClass and builds a new SearchViewModel on every call. The result is then cast to T, and that cast is unchecked, so nothing inside create compares the object with the class that was requested. This is harmless as long as a screen only ever asks for SearchViewModel. It stops being harmless once the same factory serves a screen that hosts another view model, because the factory has no way to say that a class is not its own, and no way to pass the request on.

Two requests show the difference. For SearchViewModel::class.java, the present code returns a new SearchViewModel, and the new code does the same, because the class is assignable from itself. For a hypothetical OtherViewModel::class.java, the present code also returns a SearchViewModel, and the mistake surfaces only as a ClassCastException where the caller uses the result as OtherViewModel. By then ViewModelProvider has probably already stored the wrong instance. With the new code, that request goes to fallbackFactory if one was given. Otherwise it ends in an IllegalArgumentException whose message contains the name of OtherViewModel.

I want the other factory to be an optional constructor parameter. The alternative is to teach this class to build further view models itself, but that would add their dependencies to a constructor that already takes ten and would tie the search package to unrelated screens. Throwing for foreign classes without offering delegation would be smaller, but it would only improve the error and still leave a shared screen without a working setup. The parameter comes last and defaults to null. I know that the provide function in SearchViewModelFactoryProvider.kt constructs this factory directly, and its call keeps compiling with the arguments it passes now.

The direction of the class check matters. I use modelClass.isAssignableFrom(SearchViewModel::class.java) and not plain equality, so a request for a supertype such as ViewModel::class.java still receives a SearchViewModel, as it does today. A request for an unrelated class, or for a subclass if one ever exists, does not pass the check and goes to the fallback. This is right, since a plain SearchViewModel could not stand in for either. The check also means that the cast to T is now backed by a real comparison, although the compiler still cannot see this and the suppression has to stay.

Building the view model moves into a private createSearchViewModel function, so create reads as a plain choice between two branches and the argument list keeps its order. The header comment and the KDoc on create both describe the missing comparison, so they have to change too. One limit remains: the fallback receives only modelClass. A factory that relies on CreationExtras would not get them through this path, and whoever wires one in should check that first.

A test should pin down four cases. A request for SearchViewModel returns one even when a fallback is set, and the fallback is not called. A request for ViewModel still gives a SearchViewModel. A foreign class returns exactly the instance that the fallback creates. The same foreign class without a fallback throws IllegalArgumentException with the class name in the message.

@@ -1,8 +1,9 @@
 /*
  * Supplies SearchViewModel instances to ViewModelProvider. The factory holds the ten dependencies
- * it is given and passes them to the constructor in the same order. create ignores modelClass and
- * builds a new SearchViewModel on every call. All instances share the dependency objects held by
- * the factory.
+ * it is given and passes them to the constructor in the same order. create builds a new
+ * SearchViewModel on every call whose modelClass accepts one. All instances share the dependency
+ * objects held by the factory. Requests for any other class go to the optional fallback factory,
+ * and fail with an IllegalArgumentException when there is none.
  */
 package cl.lorviria.panicbuttonandroid.app.presentation.search.viewmodels
 
@@ -32,15 +33,31 @@
     private val businessMarkerAnalytics: AnalyticsWrapper,
     private val browserTabProvider: CustomTabLauncher,
     private val promoteMyBusinessLink: PromoteMyBusinessLink,
-    private val promoteMyBusinessAnalytics: PromoteMyBusinessAnalytics
+    private val promoteMyBusinessAnalytics: PromoteMyBusinessAnalytics,
+    /** Creates the view models that are not a SearchViewModel, if set. */
+    private val fallbackFactory: ViewModelProvider.Factory? = null
 ) : ViewModelProvider.Factory {
 
     /**
-     * The unchecked cast is suppressed because the built SearchViewModel is returned as T without
-     * comparing it to modelClass.
+     * Builds a SearchViewModel when modelClass is SearchViewModel or one of its supertypes, and
+     * passes any other class to fallbackFactory. The unchecked cast is suppressed because the
+     * compiler cannot tell that the isAssignableFrom check makes it safe.
+     *
+     * @throws IllegalArgumentException if modelClass does not accept a SearchViewModel and no
+     * fallbackFactory is set.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        if (modelClass.isAssignableFrom(SearchViewModel::class.java)) {
+            createSearchViewModel() as T
+        } else {
+            fallbackFactory?.create(modelClass)
+                ?: throw IllegalArgumentException(
+                    "Cannot create ${modelClass.name}: no fallback factory is set"
+                )
+        }
+
+    private fun createSearchViewModel(): SearchViewModel =
         SearchViewModel(
             getRecentSearches,
             saveOrUpdateSearch,
@@ -52,5 +69,5 @@
             browserTabProvider,
             promoteMyBusinessLink,
             promoteMyBusinessAnalytics
-        ) as T
+        )
 }
